A saved clip can come back from storage with no memo at all, even though every clip created in the app starts with an empty memo. Records written before the memo value existed, or written after a null memo was set, read back with a null memo. The list screen and the memo editor then get a null memo where they otherwise see text. The memo should never be null, whether the clip was just created, edited or read back from a stored file. This must not change the stored file format, so existing clip files still load.

ClipInfo is the object that ClipManager serializes whole to disk and reads back. Its memo field is a plain String. The constructor copies whatever it is given, and setMemo does the same. Creation always goes through the constructor, and the save-clip screen passes "" for the memo, so a clip made in the app starts with an empty memo rather than a null one. The code never states that as a rule, though, and the two other routes into the field do not keep it.

The first route is deserialization. Java serialization does not run the constructor. It fills the fields from the stream, and any field the stream does not carry keeps its default, which for a String is null. The fixed serialVersionUID, and the comment on it, say openly that the class is meant to keep reading older files after compatible changes. The flg, memo and unread fields sit together at the end with their own comment style, so they were probably added after the first stored records existed. A record written before memo existed therefore reads back with memo == null, while a clip created today has memo == "". The second route is setMemo(null). Nothing stops it, and the null is then written into the file and read back later.

Code that uses the memo treats it as text. The list screen passes getMemo() straight into a text view, and the memo editor probably fills its field from it before calling setMemo with the result. Everywhere else a clip has a memo, and an empty one means "no memo". A null adds a second meaning for the same thing, and it can only come in through these two gaps.

I see two ways to fix this. One is to make every reader of getMemo handle null. That spreads the same check over several screens, and any new screen would have to remember it. The other is to make ClipInfo keep the rule itself: the memo is never null, and a missing memo is an empty one. Since the class owns both the field and the stored format, the second way is the right one. Only the memo needs this. The model ids and the url are documented as null until setModelIds and setUrl are called, and a caller already checks getUrl() != null, so those nulls mean something and stay as they are.

For the stored path I add a private readObject that calls in.defaultReadObject() and then replaces a null memo with an empty one. This is the standard serialization hook, and it does not change the stream format. There is no matching writeObject, so the bytes written are exactly the same as now. The serialVersionUID is declared explicitly, so adding the method does not change it either. Old files, files written after this change, and any file written by an older build all read the same way. The only difference is what memo holds once reading ends.

For the in-memory path, the constructor and setMemo both send their argument through one small private static helper that returns the memo, or an empty string when it is null. A single helper keeps the rule in one place instead of three copied ternaries. The constructor's doc comment currently lists what it sets and which fields stay null. I add a sentence saying a null memo is stored as an empty one, so the comment still describes the constructor correctly. getMemo gets a short doc comment saying it never returns null, because callers may now rely on that.

One example covers the stored path. A record whose stream has no memo value, or holds a null one, currently reads back with getMemo() returning null, and the list screen gets null for its memo text. With the change, the same bytes give getMemo() equal to "", and nothing else in the record is different. flg, unread, the ids, url, created and actionType come out as defaultReadObject left them.

A second example covers the setter. Today, setMemo(null) followed by getMemo() returns null, and the next save writes null into the file. After the change the same calls return "", and an empty memo is saved. This is the one behaviour difference a caller can see, and it is exactly what the task asks for. setMemo("note") still returns "note", and new ClipInfo(..., "", ...) still gives "".

Some edge cases. An empty memo stays empty and is not changed in any other way. Whitespace-only memos are kept as they are, since the rule is only about null and not about trimming. clone() is a shallow super.clone(), so a copy gets the same non-null memo reference and needs no change. Unread and flg are primitives that default to false in an older record. Whether false is the right reading for those is a separate question, and I leave them alone. Changing them would change how existing clips are shown.

The readObject method has to be exactly private void readObject(ObjectInputStream) and declare IOException and ClassNotFoundException, or serialization will not find it. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. ClipManager's reading code probably catches the IOException family already. defaultReadObject throws the same exceptions it would throw without the hook, so error handling is the same as before.

A test should cover three things. First, a ClipInfo built with a null memo reports "". Second, setMemo(null) leaves getMemo() at "". Third, the stored path: build a clip, force its memo field to null through reflection so the stream really carries a null, serialize it, read it back and check that getMemo() is "" while the title, service name, created time, flags and model ids match the original. A round trip of a clip with a real memo should also come back unchanged, to show that the hook does not touch normal data. The stored-clip test helper that sets model ids and the url keeps working as before.

No caller has to change. Every call site that passes a memo today passes a string, gets the same string back, and sees the same file contents. The only change is that the null memo case, which no screen wanted, can no longer occur.

@@ -7,6 +7,8 @@
 
 import oblaria.api.content.print.ActionType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClipInfo implements Serializable, Cloneable {
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Sets everything except the three model ids and url, which stay null until setModelIds and
-	 * setUrl are called.
+	 * setUrl are called. A null memo is stored as an empty memo, the same as a clip saved without
+	 * one.
 	 */
 	public ClipInfo(
 			long clipId,
@@ -50,7 +53,7 @@
 		this.serviceName = serviceName;
 		this.title = title;
 		this.flg = flg;
-		this.memo = memo;
+		this.memo = memoOrEmpty(memo);
 		this.unread = unread;
 		this.actionType = actionType;
 		this.actionVal = actionVal;
@@ -80,6 +83,19 @@
 	}
 
 	/**
+	 * Reads the stored fields as written, then gives a record that carries no memo the same empty
+	 * memo a freshly created clip has. The stored format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		memo = memoOrEmpty(memo);
+	}
+
+	private static String memoOrEmpty(String memo) {
+		return memo != null ? memo : "";
+	}
+
+	/**
 	 * ClipManager.saveClip overwrites this with a fresh id before saving, replacing any earlier
 	 * value.
 	 */
@@ -93,11 +109,14 @@
 	public void setFlg(boolean flg) {
 		this.flg = flg;
 	}
+	/**
+	 * Never null: a missing memo reads back as an empty one.
+	 */
 	public String getMemo() {
 		return memo;
 	}
 	public void setMemo(String memo) {
-		this.memo = memo;
+		this.memo = memoOrEmpty(memo);
 	}
 	public boolean isUnread() {
 		return unread;
